The background lookups for stored OCR and Excel results change the document beans from a worker thread while the screen is using them. A document can already count as recognised while its text is still being loaded, and the Excel lookup walks the live document list while the user may be adding or deleting documents, which can crash it. A document should go from "no result" to "complete result" in one step as far as the UI can tell, and changing the list during a lookup must be safe. What ends up displayed should stay the same.

Both lookups have the same flaw: they treat the document beans as data that the worker thread may change freely. The main thread uses those same DocumentBean instances for display and for user actions. Nothing in either lookup coordinates the two threads, apart from the refresh that is posted at the very end.

The OCR lookup shows the problem most clearly. When the stored row's fileId matches, the loop sets ocrFinish to true as its first action. Only then does it call FileHelper.readText for the typeset text, and after that for the text before typesetting. The docDownloadUrl assignment comes last. File reading is the slow part of that sequence, and it sits between the flag and the data that the flag is supposed to announce.

Take a document with fileId "a1" whose stored row also has fileId "a1". Its resultAutoTypeSetPath points to a file containing "Hello", its resultBeforeTypesetPath is blank, and its wordPath is "w.docx". Under the present lines, a main-thread reader that arrives during the first readText can find ocrFinish true while ocrResult still holds its earlier value. The fragment passes the output of buildRecognizeResults to OcrResultActivity, and that output is probably selected by ocrFinish, so an incomplete result can probably reach the result screen.

Under the new lines, the same reader finds ocrFinish unchanged for as long as the files are being read. Later, one block on the main thread sets ocrFinish to true, ocrResult to "Hello", ocrResultBeforeTypeSet to "未识别到内容" and docDownloadUrl to "w.docx". The final values are the ones the present code arrives at. The only difference is that no main-thread code can run between the first assignment and the last.

The Excel lookup has a smaller version of the same problem, because it sets hasExcel before it sets excelName. It also has a worse one: allDocs.filter runs inside ThreadUtils.execute, so the worker iterates the live ArrayList. If the main thread adds or removes a document during that iteration, the iterator can throw a ConcurrentModificationException on the worker. The window is short, but addFiles itself changes allDocs, and so does deleting a selection.

I fix the iteration by moving the filter in front of ThreadUtils.execute. filter builds a new list, so the worker then holds a list that nobody else modifies. With documents A, B and C in allDocs and B deleted right after the call, the present worker may fail halfway through the list. The new one looks up all three and finishes, and the update for B only touches a bean that is no longer in allDocs.

This means the set of documents is fixed when updateExcelResult is called, not when the worker gets round to running. A document added in between is not covered by that particular run. That is acceptable, because addFiles calls updateExcelResult itself after it has inserted its beans, so the later document gets its own lookup. The OCR lookup needs no equivalent change: it already receives its beans as a parameter, and the list that addFiles hands over is one it builds for the new files.

For the bean writes, I let the worker collect updates instead of performing them. Each update is a small function that assigns the fields of one bean from values that are already loaded. The existing runOnMainThread block then runs all the updates and calls updateDisplayList straight afterwards. The refresh therefore always sees every result of its own lookup, and the beans are written on the same thread that displays them.

The obvious alternative is to put a lock around the beans or around allDocs. That would only work if every reader took the same lock, including the fragment, the comparator and the OCR callback, and the main thread could then end up waiting for file reads. Another alternative is merely to move ocrFinish to the end of the sequence. That would narrow the window, but the writes would still happen on the worker without any ordering guarantee, and the ArrayList iteration would be just as unsafe.

I also considered a small result class with one field per value in place of the functions. It would repeat the bean's field types and still need a second step that copies them across. Capturing local values in a function is shorter and keeps each assignment next to the lookup that produced its value. It is important that readText and File(result.path).name are evaluated before the function is created, because otherwise the file reading would move to the main thread along with the assignments.

The two branches that choose between the fixed "未识别到内容" text and the file content are identical apart from the path. Since both now have to produce a value before the update is created, I move that choice into a private helper, readOcrText. A null or blank path still gives the fixed text, and any other path is still read with the same arguments. The comparison between the row's fileId and the requested one stays exactly as it is, and so does the list of rows it depends on.

Callers have nothing to adapt. DocumentOcrCallback calls updateExcelResult next to setOcrState and updateOcrFinished, both of which probably assign LiveData values, so it is probably on the main thread already. That matters a little more now, because the filter runs on the calling thread, and I state the requirement in the comment. The refresh is still posted when no result is found, so a caller that relies on the redraw continues to get it.

One failure case shifts slightly. If reading a file throws in the middle of the OCR loop, the present code leaves the earlier beans changed but never posts the refresh. With the new lines, no bean is changed in that case and the refresh is still not posted. I find that easier to reason about, since beans and screen stay in agreement, and I add no new error handling for it. The comments that describe the lookups as writing into beans from the worker also have to change, along with the note on allDocs about which thread owns it.

A test should replace the worker and the main-thread poster with queues that are drained by hand. After the worker step alone, ocrFinish, ocrResult, hasExcel and excelName should all be untouched, and after the main-thread step they should all be set. A second case should start updateExcelResult, remove a document before the worker step runs, and check that the lookup completes and displayList contains, apart from the capture and puzzle tiles, only the remaining documents. A third should use a blank path and expect "未识别到内容".

@@ -4,8 +4,9 @@
  * rebuilds displayList around a leading capture tile and an optional trailing puzzle tile. When
  * selectable is true, operations work on selectDocList; otherwise they work on the NORMAL beans of
  * allDocs. addFiles inserts new beans and then starts two worker-thread lookups, one for OCR
- * results and one for Excel results. Each lookup writes into the beans and then posts a list
- * refresh back to the main thread.
+ * results and one for Excel results. The worker thread only reads: each lookup collects its bean
+ * updates and posts them to the main thread, which applies them and then refreshes the list. The
+ * beans and allDocs are therefore never changed by a lookup while the UI is using them.
  */
 package com.cf.scan.modules.docedit.viewmodel
 
@@ -48,6 +49,9 @@
     /**
      * The source order for everything shown. The capture and puzzle tiles never enter this list;
      * they are added only to displayList.
+     *
+     * This list belongs to the main thread. Worker threads must be given a copy, because iterating
+     * it while a document is added or removed fails.
      */
     val allDocs: ArrayList<DocumentBean> = arrayListOf()
     /**
@@ -144,22 +148,32 @@
     }
 
     /**
-     * Runs on a worker thread and skips beans with an empty fileId. A bean is only ever marked as
-     * having Excel here, never unmarked.
+     * Must be called on the main thread, where the documents to look up are picked from allDocs.
+     * Beans with an empty fileId are skipped. The worker thread only reads the stored results, and
+     * the beans change on the main thread. A bean is only ever marked as having Excel here, never
+     * unmarked.
      */
     fun updateExcelResult() {
+        // filter builds a new list, so allDocs may change freely while the worker runs.
+        val withId = allDocs.filter { it.fileInfo.fileId.isNotEmpty() }
         ThreadUtils.execute {
-            val withId = allDocs.filter { it.fileInfo.fileId.isNotEmpty() }
+            val updates = arrayListOf<() -> Unit>()
             for (bean in withId) {
                 val result = ExcelResultRepo.findByFileId(bean.fileInfo.fileId)
                 if (!result.base64Txt.isNullOrEmpty()) {
-                    bean.hasExcel = true
-                    bean.excelName = File(result.path).name
-                }
-            }
-            // The refresh is posted to the main thread because LiveData.value may only be set
-            // there.
+                    val name = File(result.path).name
+                    updates.add {
+                        bean.hasExcel = true
+                        bean.excelName = name
+                    }
+                }
+            }
+            // The updates and the refresh are posted together, so the refreshed list shows every
+            // result found. LiveData.value may only be set on the main thread as well.
             ThreadUtils.runOnMainThread {
+                for (update in updates) {
+                    update()
+                }
                 updateDisplayList(allDocs)
             }
         }
@@ -360,6 +374,9 @@
     /**
      * Wraps each file in a new DocumentBean and adds the beans to allDocs. In descending mode they
      * are inserted at index 0, so they appear ahead of the existing documents.
+     *
+     * The new beans are shown at once without results. Stored OCR and Excel results follow in
+     * later main-thread refreshes, each bean receiving all fields of a result in one step.
      */
     fun addFiles(files: List<ResponseFileInfo>, autoSort: Boolean) {
         val toList = ArrayList<DocumentBean>(files.size).apply {
@@ -391,8 +408,19 @@
     }
 
     /**
-     * Reads the stored OCR results of the given beans on the worker thread, then refreshes the
-     * list on the main thread.
+     * Reads one stored OCR text. A null or blank path yields the fixed "no content recognized"
+     * text instead of reading a file. Call it on a worker thread only.
+     */
+    private fun readOcrText(path: String?) = if (path.isNullOrBlank()) {
+        "未识别到内容"
+    } else {
+        FileHelper.readText(path, true)
+    }
+
+    /**
+     * Reads the stored OCR results of the given beans on the worker thread, then updates the beans
+     * and refreshes the list on the main thread. The given list must not be changed afterwards, so
+     * allDocs itself may not be passed in.
      */
     private fun queryOcrResults(toList: List<DocumentBean>) {
         ThreadUtils.execute {
@@ -414,35 +442,33 @@
                 }
             }
 
+            val updates = arrayListOf<() -> Unit>()
             for ((index, bean) in ocrResultList.withIndex()) {
                 // A document counts as OCR'd only when the stored row's fileId equals the one
                 // requested at the same index.
                 if (bean.fileId == fileIdList[index]) {
-                    //fileId 相同时才记录已 ocr
-                    toList[index].ocrFinish = true
-                    val autoTypeSetPath = bean.resultAutoTypeSetPath
-                    // A blank path yields the fixed "no content recognized" text instead of
-                    // reading a file.
-                    toList[index].ocrResult = if (autoTypeSetPath.isNullOrBlank()) {
-                        "未识别到内容"
-                    } else {
-                        FileHelper.readText(autoTypeSetPath, true)
+                    val doc = toList[index]
+                    // The files are read here, before the update is created, so the main thread
+                    // only has to assign finished values.
+                    val resultText = readOcrText(bean.resultAutoTypeSetPath)
+                    val beforeTypeSetText = readOcrText(bean.resultBeforeTypesetPath)
+                    val wordPath = bean.wordPath
+                    updates.add {
+                        //fileId 相同时才记录已 ocr
+                        doc.ocrFinish = true
+                        doc.ocrResult = resultText
+                        doc.ocrResultBeforeTypeSet = beforeTypeSetText
+                        doc.docDownloadUrl = wordPath
                     }
-
-                    val beforeTypeSetPath = bean.resultBeforeTypesetPath
-                    toList[index].ocrResultBeforeTypeSet = if (beforeTypeSetPath.isNullOrBlank()) {
-                        "未识别到内容"
-                    } else {
-                        FileHelper.readText(beforeTypeSetPath, true)
-                    }
-
-                    toList[index].docDownloadUrl = bean.wordPath
-                }
-            }
-
-            // Both calls need the main thread. refreshDisplay then recomputes ocrFinished from the
-            // ocrFinish values set above.
+                }
+            }
+
+            // The updates run first, because refreshDisplay recomputes ocrFinished from the
+            // ocrFinish values they set.
             ThreadUtils.runOnMainThread {
+                for (update in updates) {
+                    update()
+                }
                 updateDisplayList(allDocs)
                 // 刷新ocr完成状态
                 refreshDisplay()
